Collapsed white space that ends up right before a line break stays in the converted text. Markup like "Hello <br/>World" or "<p>One </p><p>Two </p>" gives lines that end in a stray space, and a source ending in a space keeps it. HTML drops white space at line ends. The converter should do the same, so that measured, compared and copied text matches what is shown.

`characters` collapses every run of white space into one ' ', and it skips white space when the text is empty or already ends in white space. So leading spaces and spaces after a line break are handled. Nothing looks back, though. A space appended before a line break is never taken back. The `br` branch of `startElement` appends '\n' straight after whatever is there, and so does `newLine`, which block elements use on both open and close. At the end, `convert` trims only '\n' characters, so a final space survives too. For "Hello <br/>World" the present lines give "Hello \nWorld". For "<p>One </p><p>Two </p>" they give "One \nTwo \n", which the final trim turns into "One \nTwo ".

The fix is to drop a trailing ' ' whenever a line break is about to be written. I do this in one small helper, called at the top of `newLine` and before the append in the `br` branch. `convert` also needs its trim loop to treat ' ' like '\n'. Since `characters` turns all white space into ' ', those are the only two white-space characters that can end the text. A non-breaking space is not white space to `Character.isWhitespace`, so it is kept as it should be. I could instead hold back the space and write it only when the next visible character comes. But then an element opened between the space and that character, as in "Hello <u>world</u>", would record its start before the space and cover it. Taking the space back when a break arrives leaves all other positions alone.

Deleting a character after spans are already set is safe. SpannableStringBuilder shrinks them. "<b>Hello </b><br/>" sets bold over 0..6, and dropping index 5 leaves it over "Hello". The elements still on `mOpen` are different. They hold plain offsets. In "Hi <i><br/>x</i>" the `i` element records start 3, right after the space. Once that space is gone, 3 would point past the '\n' the element should cover. So the helper clamps any open start beyond the new length down to it. That needs `Open.start` to stop being final. With the clamp, `i` covers "\nx" at 2..4, exactly as if the space had never been typed. `endElement` already sets spans only when its end lies beyond the start, so a start left equal to the length is harmless.

With the new lines, "Hello <br/>World" becomes "Hello\nWorld" and the paragraph example becomes "One\nTwo". A source such as "Done " now yields "Done". Callers will notice that, but it is the same rule applied at the very end. Spaces between words and around inline tags, as in "<b>a</b> <i>b</i>", are untouched, because only a space directly before a break goes.

A test should pin down each of those inputs, and one more. A styled span whose text ends in the dropped space should end one character earlier. An element opened just after the space and starting with a `br` should still cover the break.

@@ -45,7 +45,8 @@
 	private final Deque<Open> mOpen = new ArrayDeque<Open>();
 
 	private static class Open {
-		final int start;
+		/** Moved back when a trailing space it lay after is dropped. */
+		int start;
 		final List<Object> spans = new ArrayList<Object>();
 
 		Open(int start) {
@@ -69,7 +70,7 @@
 			return new SpannableStringBuilder(mSource);
 		}
 		int end = mText.length();
-		while (end > 0 && mText.charAt(end - 1) == '\n')
+		while (end > 0 && (mText.charAt(end - 1) == '\n' || mText.charAt(end - 1) == ' '))
 			end--;
 		mText.delete(end, mText.length());
 		return mText;
@@ -79,6 +80,7 @@
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
 		String tag = name(localName, qName);
 		if (tag.equals("br")) {
+			dropTrailingSpace();
 			mText.append('\n');
 		} else if (isBlock(tag)) {
 			newLine();
@@ -168,9 +170,25 @@
 
 	/** Starts a new line unless the text is empty or already ends with one. */
 	private void newLine() {
+		dropTrailingSpace();
 		int len = mText.length();
 		if (len > 0 && mText.charAt(len - 1) != '\n')
 			mText.append('\n');
+	}
+
+	/**
+	 * Drops a space left at the end of the text, as a following line break makes it invisible.
+	 * Elements still open that started after it start at the new end instead.
+	 */
+	private void dropTrailingSpace() {
+		int len = mText.length();
+		if (len == 0 || mText.charAt(len - 1) != ' ')
+			return;
+		mText.delete(len - 1, len);
+		for (Open open : mOpen) {
+			if (open.start > len - 1)
+				open.start = len - 1;
+		}
 	}
 
 	private static boolean isBlock(String tag) {
